Code holding a loaded row only finds out that someone else has changed or removed it when a save or delete fails with an exception, by which time the user's work is done. Callers need a way to ask beforehand whether the row they hold is still the stored one, without writing anything or altering the object, so that a screen can warn early.

The optimistic check lives only inside writes today. SQL_DELETE matches on ID_OPER_ESP_SERVICIO and OPTIMIST_LOCK together, and when nothing matches, delete raises GcgcCorruptedRegisterException, the same one that update raises. That protects the data, but the conflict only comes to light through an attempted write. SQL_READ matches on the id alone, so a caller who wants to know earlier through read has to fetch the whole row, handle the missing case and compare counters by hand. That comparison is part of this class's own locking rule, so I want the class to answer the question itself.

I add a query with the same WHERE condition as SQL_DELETE, and a method, isLockCurrent, that binds the object's id and counter and reports whether a row comes back. Reusing the condition matters more than saving a few columns: the answer then means exactly "a delete would find this row now". Building it on SQL_READ would load every column just to look at one number, and would put a second version of the match rule in Java. I also prefer a boolean to an exception here, because a stale row is an ordinary answer to this question, not a failure. SQLException still goes to the caller.

Take an object holding id 12 and counter 5. If the stored counter has moved to 6, SQL_DELETE matches no rows and the caller gets the exception; the new method returns false and leaves the object as it was. If the stored counter is still 5, delete removes the row, whereas the new method returns true and writes nothing. If row 12 is gone altogether, the answer is false as well. The method does not separate "changed" from "removed", and a caller who cares can read the id again after a false.

There are limits I want stated in the comment. The answer holds only for the moment of the query, since no row lock is taken, so update and delete must keep their own checks. The counter also goes back to 1 after 99, so a row updated exactly 99 times in between looks untouched; that weakness belongs to the counter itself, and the write check shares it. Columns set but not yet saved play no part, except that a changed id or counter is the one looked up, just as the delete binding would use it. Closing the statement in a finally block keeps a failing query from leaking it.

A test should load a row and expect true, then load it a second time, save a change through the second object and expect false from the first. Deleting the row should also give false. It should pin down that asking changes neither the held counter nor the stored row, so that an update following a true answer still succeeds.

@@ -41,6 +41,7 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_OPER_ESP_SERVICIOS(ID_OPER_ESP_SERVICIO,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,UPDATE_DATE,DESC_SERVICIO,BORRADO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";   
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_OPER_ESP_SERVICIOS WHERE ID_OPER_ESP_SERVICIO=? AND OPTIMIST_LOCK=?";   
 	private static final String SQL_READ = "SELECT * FROM CENOPE_OPER_ESP_SERVICIOS WHERE ID_OPER_ESP_SERVICIO=?";   
+	private static final String SQL_CHECK_LOCK = "SELECT OPTIMIST_LOCK FROM CENOPE_OPER_ESP_SERVICIOS WHERE ID_OPER_ESP_SERVICIO=? AND OPTIMIST_LOCK=?";
 
 	/**
 	 * Every column uses the same three fields: the raw value, a null flag that starts true, and a
@@ -781,6 +782,37 @@
 	}
 
 	/**
+	 * Returns true while a row with this id and this lock counter is still stored, and false once
+	 * it has been updated or deleted elsewhere. Nothing is written and the object is not changed.
+	 * No row lock is taken, so the answer holds only for the moment of the query; update and
+	 * delete still make their own check. The counter wraps back to 1 after 99, so a row updated
+	 * exactly 99 times in between looks unchanged.
+	 */
+	public boolean isLockCurrent(Connection _connection) throws SQLException {
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		boolean isCurrent = false;
+
+		try {
+			ps = _connection.prepareStatement(SQL_CHECK_LOCK);
+
+			ps.setLong(iIndex,this.idOperEspServicio);
+			iIndex++;
+			ps.setLong(iIndex,this.optimistLock);
+
+			ResultSet rs = ps.executeQuery();
+			isCurrent = rs.next();
+			rs.close();
+		} finally {
+			if(ps != null) {
+				ps.close();
+			}
+		}
+
+		return isCurrent;
+	}
+
+	/**
 	 * Deletes only the row whose id and counter both match the object. Zero matches raises the
 	 * same exception as update, with the same message text.
 	 */
